The speech helper's setup and init handling are harder to follow than they need to be. The constructor starts the engine before the locale is resolved and builds the engine inline instead of through the helper method meant for that. It also builds log strings that go nowhere. The init callback nests three conditions around a switch whose fall-through cases hide which results actually change the language. I want the same behaviour expressed plainly: resolve the locale first, start the engine one way, and make the init decision easy to read.

Today the constructor stores the context, calls shutdownTts, and then creates a new TextToSpeech directly with this object as its listener. Only after the engine exists does it parse langParam through LocaleUtils.parseLocale and fall back to Locale.US when that returns null. A comment there admits the ordering is awkward: initialisation finishes later through onInit, "which checks that locale has been set before using it". So onInit carries a locale != null guard purely because the constructor does things in the wrong order.

The engine is also built in two places. The constructor writes tts = new TextToSpeech(this.context, this), and the private ensureEngine method does exactly the same thing when tts is null, yet nothing calls ensureEngine. Because shutdownTts always leaves tts null, calling ensureEngine right after it is equivalent to the inline construction. Routing the constructor through ensureEngine leaves one place that knows how an engine is made.

The else branch in the constructor and the first case group in onInit each build a StringBuilder and throw it away. Neither is logged or assigned, and getDisplayLanguage and getDisplayCountry only return strings, so these statements do nothing apart from allocating. They read like logging, which misleads anyone tracing the code, so they go.

onInit nests a status and locale check, a tts null check and a switch. Three case labels fall through to setLanguage, LANG_MISSING_DATA calls shutdownTts, and a comment explains that every other result matches no case and leaves the current language alone. I'll flatten this into an early return for the cases that do nothing, then a plain if/else if. The "can this locale be spoken" question moves into a small private static predicate listing the three availability constants. Then the decision reads in one line, and the comment about unmatched results becomes a trailing note on the else-less chain.

I could keep the switch and only remove the nesting. The fall-through, though, is the part that needs a comment to be understood, and the predicate names what those three constants have in common. A boolean method is also easier to test on its own than a switch buried in a callback.

Locale resolution becomes a private static resolveLocale(String) that returns parseLocale's result, or Locale.US when that is null. The constructor assigns this.locale from it before touching the engine. Because the locale is now always set before any engine exists, and resolveLocale never returns null, the locale != null part of onInit's guard has no remaining purpose. I drop it and keep the status and tts checks. The constructor comment is replaced with one saying the locale is resolved first so onInit always finds it.

One ordering effect needs thought. Before, if parseLocale threw, the old engine was already shut down and a new one created before the exception escaped. Now the exception escapes before shutdownTts, so the previous helper's engine stays alive. The existing null check suggests parseLocale signals a bad tag by returning null rather than throwing, so this is probably unreachable. Even if it does happen, keeping a working engine is the saner outcome.

There is also a small change a caller could in principle notice. If the engine ever delivered onInit before the constructor reached the parse, the old code saw a null locale and skipped setting the language. Now the locale is always in place first, so that window closes and the language is applied. Apart from that, the results are the same: setLanguage is called for exactly the same three availability values, shutdownTts for LANG_MISSING_DATA only, and nothing for any other status or availability.

Take an example where parseLocale returns a German locale for langParam, and the engine reports SUCCESS and then LANG_COUNTRY_AVAILABLE. Under the present lines, the switch falls into the first group, builds a discarded string and calls setLanguage with that locale. Under the new lines, isLanguageSupported returns true and setLanguage is called with the same locale, with no discarded string. If the availability is LANG_MISSING_DATA, both versions call shutdownTts, and later speak calls find tts null and do nothing.

Now take a langParam that parseLocale rejects, with onInit receiving a status other than SUCCESS. The present code sets Locale.US after starting the engine and returns from onInit through the failed outer if. The new code sets Locale.US before starting the engine and returns from onInit through the early return. Neither touches the language. With SUCCESS and LANG_NOT_SUPPORTED, the old switch matches no case and the new chain matches neither branch, so the engine's language stays as it was in both.

The file's opening comment describes construction as shutting down the old engine and starting a new one. I'll adjust it so it says the locale is resolved first, with the US English fallback, before that happens. ensureEngine gains a short Javadoc, since it is now the constructor's only way of starting an engine. The speak path, shutdownTts and the static field are left as they are.

A test should pin down that isLanguageSupported is true for exactly the three availability constants and false for LANG_MISSING_DATA and LANG_NOT_SUPPORTED. It should also check that resolveLocale returns Locale.US when parseLocale gives null and passes through any non-null result. With a mocked engine, onInit should call setLanguage for a supported result, shut the engine down on missing data, and do nothing for a non-success status.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TextToSpeech engine kept in a static field shared by every instance. Creating a helper
- * shuts down any engine left by an earlier one and starts a new engine with this object as its
- * init listener. onInit then applies the parsed locale if the engine supports it, or shuts the
+ * resolves its locale first, falling back to US English, then shuts down any engine left by an
+ * earlier one and starts a new engine with this object as its init listener. onInit then applies
+ * that locale if the engine supports it, or shuts the
  * engine down if its data is missing. speak works only while an engine exists, so calls after a
  * shutdown do nothing.
  */
@@ -28,19 +29,11 @@
 	public SpeechHelper(Context context, String langParam) {
 	    
 	    this.context = context;
+	    // The locale is resolved before any engine exists, so onInit always finds it set.
+	    this.locale = resolveLocale(langParam);
+	    
 	    shutdownTts();
-	    // Initialisation finishes later through onInit, which checks that locale has been set
-	    // before using it.
-	    tts = new TextToSpeech(this.context, this);
-	    
-		this.locale = LocaleUtils.parseLocale(langParam);
-		
-		// A tag that parseLocale rejects falls back to US English.
-		if (this.locale == null) {
-			this.locale = Locale.US;
-		} else {
-		    new StringBuilder("Got Locale for: ").append(this.locale.getDisplayLanguage(this.locale));
-		}
+	    ensureEngine();
 	}
 
 	/**
@@ -48,30 +41,29 @@
 	 */
     @Override
 	public final void onInit(int status) {
-		if (status == TextToSpeech.SUCCESS && locale != null) {
-			if (tts != null) {
-			    // Any of the three availability levels sets the language; other results match no
-			    // case and leave the engine's current language in place.
-			    int isLangAvailable = tts.isLanguageAvailable(locale);
-			    
-				switch (isLangAvailable) {
-					case TextToSpeech.LANG_AVAILABLE:
-					case TextToSpeech.LANG_COUNTRY_AVAILABLE:
-					case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
-					    
-						new StringBuilder("Setting locale to: ").append(locale.getCountry()).append(" ")
-								.append(locale.getDisplayCountry(locale));
-						
-						tts.setLanguage(locale);
-						break;
-					case TextToSpeech.LANG_MISSING_DATA:
-						// Missing voice data tears down the shared engine, so later speak calls
-						// are ignored.
-						shutdownTts();
-						break;
-				}
-			}
+		if (status != TextToSpeech.SUCCESS || tts == null) {
+			return;
 		}
+		
+		int isLangAvailable = tts.isLanguageAvailable(locale);
+		
+		if (isLanguageSupported(isLangAvailable)) {
+			tts.setLanguage(locale);
+		} else if (isLangAvailable == TextToSpeech.LANG_MISSING_DATA) {
+			// Missing voice data tears down the shared engine, so later speak calls
+			// are ignored.
+			shutdownTts();
+		}
+		// Any other result leaves the engine's current language in place.
+	}
+
+	/**
+	 * Any of the three availability levels means the engine can speak the locale.
+	 */
+	private static boolean isLanguageSupported(int availability) {
+		return availability == TextToSpeech.LANG_AVAILABLE
+				|| availability == TextToSpeech.LANG_COUNTRY_AVAILABLE
+				|| availability == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
 	}
 
 	public final void speak(String phrase) {
@@ -106,6 +98,17 @@
 		}
     }
 	
+	/**
+	 * Parses the language tag; a tag that parseLocale rejects falls back to US English.
+	 */
+	private static Locale resolveLocale(String langParam) {
+		Locale parsed = LocaleUtils.parseLocale(langParam);
+		return parsed != null ? parsed : Locale.US;
+	}
+	
+	/**
+	 * Starts a shared engine with this helper as its init listener unless one already exists.
+	 */
     private void ensureEngine() {
     	
 		if (tts == null) {
